When Bluetooth setup is incomplete, the Bluetooth enable command always launches the needed screen itself, and its only answer is whether the app has to be restarted. A host app that wants to launch that screen for a result, and carry on once the user returns, has no way to find out which screen is due. Let callers obtain the intent for the missing step without launching anything, including the system Bluetooth settings screen as an alternative to the enable request. Running the command must behave exactly as it does today.

The command reads `context.bluetoothStep` and acts on it immediately. For the enable step it calls `ActivityCompat.startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the literal request code 101. For the other screens it passes an intent to `StartActivityCommand`. The caller gets back a Boolean which, according to the KDoc, is true only when the app has to be restarted. Nothing says which screen was opened, or whether one was opened at all.

That is awkward for a host app with its own setup flow. Such an app usually wants to launch the screen through its own result handling and re-check Bluetooth when the user comes back. Today only the enable request is started for a result, and its code is a literal inside the command. The settings screens are started without any result request in these lines. The information the host needs, namely the step and its intent, exists only in the middle of `run`.

I want a second public function, `nextStepIntent`, that maps the current step to its intent and returns it without launching it. `run` keeps its role of carrying the step out. The two read the step in the same way, so a host can call `nextStepIntent` again after each return and follow the setup as it progresses.

One alternative would be to make the request code 101 configurable. That would only help with the enable dialog, because the settings screens go through `StartActivityCommand`, which takes a context and an intent here and no request code. Another would be to have `run` return something richer than a Boolean, but `run` overrides a member of `Command`, and existing callers rely on the current result. Handing out the intent covers every screen and leaves that contract alone.

The constructor should also stay as it is. The command is created by a Java factory that passes exactly a context and an activity provider, so an option in the constructor would be the wrong place for this. A parameter on the new function affects nobody who exists today.

If I simply wrote a second `when` with its own intents, the screens would be defined twice and could drift apart. So I give each screen one small private builder: `enableRequestIntent`, `bluetoothSettingsIntent`, `appDetailsIntent` and `locationSettingsIntent`. `run` uses the same builders at the points where it constructs the intents today. The Bluetooth settings intent is already written out twice in `run`, once for a missing activity and once in the `SecurityException` handler, so those two places also end up sharing one definition.

The enable request needs special care. `run` already catches a `SecurityException` around it, opens the Bluetooth settings and then throws `BlueError` with `InvalidState`. A host that launches the returned intent itself does so outside that `try`, so it has to deal with the exception on its own. For that I add the parameter `useBluetoothSettings`, false by default. With true, the enable step yields the Bluetooth settings intent, which is the same fallback `run` uses. The other steps ignore the parameter, since they already lead to a settings page, and the KDoc states both points.

Some steps have no screen. One is answered with the restart toast, and any value not listed leads to nothing. For both, `nextStepIntent` returns null. I considered separate results for the two cases, but the caller's next move is the same: call `run`, which shows the toast and returns true, or does nothing and returns false. Documenting that keeps the new function small. It must not show the toast itself, because its whole point is to have no side effects.

The returned intents carry no flags. That matters because an activity started in a new task generally does not deliver a useful result to the one that launched it. `StartActivityCommand` probably adds a new-task flag when it launches from a plain context, but if so that happens on the intent passed to it. Each builder call creates a fresh `Intent`, so nothing done to an intent inside `run` can leak into one a host receives. A host that launches from a context other than an activity has to add the flag itself.

Take an app with package name `com.example.door` at `BLUETOOTH_RESTART_LOCATION_PERMISSION_DENIED`. Today the only possibility is `run`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.door`, and the caller never sees the intent. With the new function the caller receives an intent with that same action and data, and nothing opens until it launches it. `run` still opens the same page, now through `appDetailsIntent`. At `BLUETOOTH_REQUEST_PERMISSION`, `nextStepIntent()` gives an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, while `nextStepIntent(true)` gives one with `Settings.ACTION_BLUETOOTH_SETTINGS`. `run` still sends the enable request with code 101 when there is an activity.

The comment at the top of the file says that `run` is the only entry point, which would become false. It should say instead that `run` performs the step, that `nextStepIntent` only hands out the matching intent, and that both read the step afresh on each call. The KDoc on `run` stays correct, because neither its behaviour nor its return value changes.

Tests should pin down the mapping for each listed step: the action, the `package:` data for the app details page, and the absence of flags. They should check that `useBluetoothSettings` changes only the enable step, that the restart toast step gives null without showing a toast, and that no activity is started by `nextStepIntent` in any case. For `run`, a test should confirm that the missing-activity fallback still opens the Bluetooth settings, and that the `SecurityException` path opens them before `BlueError` is thrown. Since `bluetoothStep` is read from the context, the tests will probably need a way to fake that property.

@@ -1,9 +1,9 @@
 /*
  * Guides the user through whichever Bluetooth setup step the context's bluetoothStep reports as
  * missing. It does this by posting a restart toast, asking for the adapter to be turned on through
- * the injected activity, or opening system settings through StartActivityCommand. run is the only
- * entry point and reads the step afresh on each call, so repeated calls follow the step as it
- * changes.
+ * the injected activity, or opening system settings through StartActivityCommand. run performs the
+ * step, while nextStepIntent only hands out the matching intent for a caller that launches it
+ * itself. Both read the step afresh on each call, so repeated calls follow the step as it changes.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -42,6 +42,47 @@
     }
 
     /**
+     * Gives the intent for the step Bluetooth still needs without launching it, so that the caller
+     * can start it for a result and continue once the user is back. The intent carries no flags.
+     *
+     * Launching the enable request can throw a SecurityException while the app lacks the Bluetooth
+     * permission. The caller can then ask again with [useBluetoothSettings] set, which gives the
+     * same settings screen that [run] falls back to.
+     *
+     * @param useBluetoothSettings true to get the system Bluetooth settings screen instead of the
+     * enable request; the other steps ignore it
+     * @return the intent, or null when the step has no screen of its own. [run] covers that case:
+     * it shows the restart toast or does nothing
+     */
+    fun nextStepIntent(useBluetoothSettings: Boolean = false): Intent? {
+        return when (context.bluetoothStep) {
+            BluetoothStep.BLUETOOTH_REQUEST_PERMISSION ->
+                if (useBluetoothSettings) bluetoothSettingsIntent() else enableRequestIntent()
+
+            BluetoothStep.BLUETOOTH_RESTART_ANDROID_12,
+            BluetoothStep.BLUETOOTH_RESTART_LOCATION_PERMISSION_DENIED -> appDetailsIntent()
+
+            BluetoothStep.BLUETOOTH_REQUEST_LOCATION_PERMISSION -> locationSettingsIntent()
+
+            else -> null
+        }
+    }
+
+    // Each screen is defined once here, so that run and nextStepIntent always lead to the same one.
+    private fun enableRequestIntent(): Intent =
+        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+
+    private fun bluetoothSettingsIntent(): Intent =
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}"))
+
+    private fun locationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+    /**
      * Leads the user to the step Bluetooth still needs: enabling the adapter,
      * the app's permission settings or the location settings.
      *
@@ -69,20 +110,19 @@
                     if (activity != null) {
                         ActivityCompat.startActivityForResult(
                             activity,
-                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            enableRequestIntent(),
                             101,
                             null
                         )
                     } else {
-                        StartActivityCommand(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                            .run()
+                        StartActivityCommand(context, bluetoothSettingsIntent()).run()
                     }
                     return false
                 } catch (e: SecurityException) {
                     // On a SecurityException the settings screen is still opened, and then the
                     // call fails with InvalidState, so the caller does not treat the enable
                     // request as sent.
-                    StartActivityCommand(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS)).run()
+                    StartActivityCommand(context, bluetoothSettingsIntent()).run()
                     throw BlueError(BlueReturnCode.InvalidState, "Bluetooth permission was denied so enable bluetooth")
                 }
 
@@ -92,18 +132,11 @@
             BluetoothStep.BLUETOOTH_RESTART_LOCATION_PERMISSION_DENIED -> {
                 // Both restart steps open this app's own details page, identified by a package:
                 // URI built from the package name, where permissions can be granted.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:${context.packageName}"))
-                StartActivityCommand(context, intent).run()
+                StartActivityCommand(context, appDetailsIntent()).run()
             }
 
             BluetoothStep.BLUETOOTH_REQUEST_LOCATION_PERMISSION -> {
-                StartActivityCommand(
-                    context,
-                    Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    )
-                ).run()
+                StartActivityCommand(context, locationSettingsIntent()).run()
             }
 
             else -> {}
